When the server answers an absence request with an HTTP error, AbsenceServiceImpl posts a Resource with null data and no error, so an observer cannot tell that a list fetch, cancellation, submission or image upload was rejected. A network failure whose throwable has no message ends up equally silent.

Every failed call in this service should reach its observers with null data and a non-null error: the HTTP status for a rejected request, and something identifying the throwable when it has no message. Successful results and existing throwable messages must stay as they are, and the rule should hold identically for all six requests.

Each of the six request methods in this class builds a Retrofit call and enqueues an anonymous Callback. That Callback posts to a SingleLiveEvent in three situations: onFailure posts null data with t.localizedMessage, onResponse posts response.body(), and a catch block around the onResponse work posts null data with e.localizedMessage. The six callbacks differ only in their type argument and in the field they post to.

The main problem is in onResponse. Retrofit calls onResponse for any HTTP answer, including 401, 404 and 500, and for a status outside the 2xx range response.body() is null. The code never looks at the status, so it posts Resource(data = data) with data equal to null and passes no error argument. The comment in fetchAbsences already describes this, and the other five callbacks have the same shape without the comment.

The second gap is smaller and comes from the same habit of posting whatever is at hand. Throwable.localizedMessage can be null, and both onFailure and the catch block pass it on unchanged. An exception built without a message therefore gives a Resource whose data and error are both null, which looks just like the HTTP error case.

Since none of these methods returns a value, the posted Resource is the only thing a screen can learn from. This matters most for cancelAbsence and submitAbsence: an employee whose request is rejected with a 422 may see nothing at all, or a generic message, depending on how the observer treats a Resource with no data and no error.

The rule I want is short. A 2xx response posts the body, and everything else posts null data with a non-null error. I could write the status check into each of the six callbacks, but that means six copies of the same branch and twelve places that need a fallback for a null message. The present duplication is a good reason to state the rule once, because a seventh request written by copying could easily miss it.

So I put the callback into one private generic function, enqueueInto, which takes the SingleLiveEvent and the Call. Each request method still builds its call exactly as it does now and then passes it on with its own result field. The shared type parameter ties the two arguments together, so the compiler rejects a Call<StorageLeft> paired with the field for AbsenceList. I bound the parameter with T : Any because every type used here is non-null, and the nullability then comes only from response.body() and the explicit null.

For the HTTP error text I use the status code followed by the status message, prefixed with HTTP. The other candidate is response.errorBody(), which might hold a more helpful explanation from the server. I leave it alone because nothing in these methods says what format that body has, and showing raw JSON or an HTML error page to an employee would be worse than a status. Reading it can also throw. The status is always available, and a richer message can be added later in that one place.

The status message can be empty, because HTTP/2 does not send a reason phrase. In that case the template would leave a trailing space, so I trim the result. For a throwable I keep localizedMessage whenever it is non-null and fall back to toString(). When localizedMessage is null, toString() gives just the class name, which is not friendly but does tell a timeout apart from a refused connection.

Take a fetchAbsences call that the server answers with 401 Unauthorized. At present response.body() is null and the observer of absenceListResult gets data = null with no error passed. With the new code response.isSuccessful is false, so the observer gets data = null and error = "HTTP 401 Unauthorized". Over HTTP/2 the same answer gives "HTTP 401". A 200 with a parsed AbsenceList posts that list without an error argument, both now and afterwards.

For the throwable case, suppose onFailure receives java.io.IOException() with no message. Today the posted Resource has a null error, and afterwards the error is "java.io.IOException". If the exception carries the message "timeout", the observer receives "timeout" before and after, so any screen that displays that text sees no difference.

One response deserves care: a 2xx without a body, such as 204 No Content, which a delete endpoint might well return. There response.body() is null, yet the call succeeded. I keep posting Resource(data = null) without an error for it, as happens now, because calling it a failure would turn a successful cancellation into an error message. This is why the check is on response.isSuccessful and not on whether the body is null.

I also keep the try and catch inside onResponse, including e.printStackTrace(). It covers the posting as well as reading the response, so an exception thrown while the value is being delivered still leads to a second post with the error, as today. Whether that second post is ideal is a separate question, and I do not want to change it while changing what counts as a failure. cancelAbsence and submitAbsence also keep sharing statusResult, so an error there still does not say which of the two calls it came from.

Observers will notice the difference on HTTP errors, which is the purpose. An observer that checks error first will now take its error branch where it previously fell through to null data, and that is probably what each screen intends. It still has to be checked that no screen relies on null data without an error to mean a rejected request. The comments need attention too: the header must describe the new rule, the two notes about silent failures in fetchAbsences no longer hold, and the note on absenceReasonsResult can now say that a failure has an error. The remark that KpiServiceImpl handles HTTP errors differently goes as well, since its point was the missing error here.

Tests should drive a fake Call through each of the six methods and look at what the matching getter delivers. For one method they should cover a 200 with a body, a 204, a 404 with and without a status message, a throwable with a message and one without. For the other five, one HTTP error and one success each are enough to show that the right field receives the outcome. An empty reason list on a 200 should also arrive as an empty list with no error, so that it stays distinct from a failure.

@@ -1,8 +1,10 @@
 /*
  * Implements AbsenceService on top of ApiService by enqueuing each Retrofit call and posting its
  * outcome, through pending, into a SingleLiveEvent field that the matching getter hands out. Every
- * method takes the same path: it builds the call and enqueues it. On failure it posts a Resource
- * with null data and the throwable's message, and on a response it posts the body. There are five
+ * method takes the same path: it builds the call and hands it to enqueueInto with its result field.
+ * A 2xx response posts the body as it is, while a throwable or any other HTTP status posts a
+ * Resource with null data and a non-null error, so observers can always recognise a failure by its
+ * error. A 2xx response without a body is a success and posts null data without an error. There are five
  * result fields, and cancelAbsence and submitAbsence share statusResult. No method returns a
  * value, so callers must observe the getter to learn the outcome.
  */
@@ -39,26 +41,7 @@
      */
     override fun fetchAbsences(apiKey: String) {
         val response = apiService.getAbsenceRequests(apiKey = apiKey)
-        response.enqueue(object: Callback<AbsenceList> {
-            override fun onFailure(call: Call<AbsenceList>, t: Throwable) {
-                // Throwable.localizedMessage can be null, so a failure may be posted with both
-                // data and error null.
-                absenceListResult.pending(Resource(data = null, error = t.localizedMessage))
-            }
-
-            override fun onResponse(call: Call<AbsenceList>, response: Response<AbsenceList>) {
-                try {
-                    // Retrofit gives a null body for a non-2xx response, so an HTTP error reaches
-                    // observers here as data = null, posted without an error argument, unlike in
-                    // KpiServiceImpl.
-                    val data = response.body()
-                    absenceListResult.pending(Resource(data = data))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    absenceListResult.pending(Resource(data = null, error = e.localizedMessage))
-                }
-            }
-        })
+        enqueueInto(absenceListResult, response)
     }
 
     override fun getAbsenceListData(): LiveData<Resource<AbsenceList>> {
@@ -78,21 +61,7 @@
                 apiKey = apiKey,
                 absenceRequestNo = absenceRequestNo)
 
-        response.enqueue(object: Callback<StatusResponse> {
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                statusResult.pending(Resource(data = null, error = t.localizedMessage))
-            }
-
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    val data = response.body()
-                    statusResult.pending(Resource(data = data))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    statusResult.pending(Resource(data = null, error = e.localizedMessage))
-                }
-            }
-        })
+        enqueueInto(statusResult, response)
     }
 
     /**
@@ -114,21 +83,7 @@
                 fillMediaPath = fillMediaPath,
                 requestStatusID = requestStatusID)
 
-        response.enqueue(object: Callback<StatusResponse> {
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                statusResult.pending(Resource(data = null, error = t.localizedMessage))
-            }
-
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    val data = response.body()
-                    statusResult.pending(Resource(data = data))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    statusResult.pending(Resource(data = null, error = e.localizedMessage))
-                }
-            }
-        })
+        enqueueInto(statusResult, response)
     }
 
     override fun getStatusData(): LiveData<Resource<StatusResponse>> {
@@ -137,27 +92,13 @@
 
     /**
      * Holds the reason list as the API returns it; an empty list is posted as is, which is
-     * distinct from the null data of a failure.
+     * distinct from a failure, where data is null and error is set.
      */
     private val absenceReasonsResult: SingleLiveEvent<Resource<List<AbsenceReason>>> = SingleLiveEvent()
 
     override fun fetchAbsenceReasons(apiKey: String) {
         val response = apiService.getAbsenceReasons(apiKey = apiKey)
-        response.enqueue(object: Callback<List<AbsenceReason>> {
-            override fun onFailure(call: Call<List<AbsenceReason>>, t: Throwable) {
-                absenceReasonsResult.pending(Resource(data = null, error = t.localizedMessage))
-            }
-
-            override fun onResponse(call: Call<List<AbsenceReason>>, response: Response<List<AbsenceReason>>) {
-                try {
-                    val data = response.body()
-                    absenceReasonsResult.pending(Resource(data = data))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    absenceReasonsResult.pending(Resource(data = null, error = e.localizedMessage))
-                }
-            }
-        })
+        enqueueInto(absenceReasonsResult, response)
     }
 
     override fun getAbsenceReasonData(): LiveData<Resource<List<AbsenceReason>>> {
@@ -171,21 +112,7 @@
      */
     override fun fetchStorageLeft(apiKey: String) {
         val response = apiService.getStorageLeft(apiKey = apiKey)
-        response.enqueue(object: Callback<StorageLeft> {
-            override fun onFailure(call: Call<StorageLeft>, t: Throwable) {
-                storageLeftResult.pending(Resource(data = null, error = t.localizedMessage))
-            }
-
-            override fun onResponse(call: Call<StorageLeft>, response: Response<StorageLeft>) {
-                try {
-                    val data = response.body()
-                    storageLeftResult.pending(Resource(data = data))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    storageLeftResult.pending(Resource(data = null, error = e.localizedMessage))
-                }
-            }
-        })
+        enqueueInto(storageLeftResult, response)
     }
 
     override fun getStorageLeftData(): LiveData<Resource<StorageLeft>> {
@@ -203,25 +130,51 @@
      */
     override fun uploadImage(file: MultipartBody.Part) {
         val response = apiService.uploadMedia(file = file)
-        response.enqueue(object: Callback<UploadImage> {
-            override fun onFailure(call: Call<UploadImage>, t: Throwable) {
-                uploadImageResult.pending(Resource(data = null, error = t.localizedMessage))
-            }
-
-            override fun onResponse(call: Call<UploadImage>, response: Response<UploadImage>) {
-                try {
-                    val data = response.body()
-                    uploadImageResult.pending(Resource(data = data))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    uploadImageResult.pending(Resource(data = null, error = e.localizedMessage))
-                }
-            }
-        })
+        enqueueInto(uploadImageResult, response)
     }
 
     override fun getUploadImageData(): LiveData<Resource<UploadImage>> {
         return uploadImageResult
     }
 
+    /**
+     * Queues the request and posts its outcome to result. Retrofit also calls onResponse for HTTP
+     * errors, with a null body, so the status decides between success and failure. The body itself
+     * is not checked, because a 2xx response may legitimately have none.
+     */
+    private fun <T : Any> enqueueInto(result: SingleLiveEvent<Resource<T>>, request: Call<T>) {
+        request.enqueue(object: Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                result.pending(Resource(data = null, error = errorText(t)))
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    if (response.isSuccessful) {
+                        result.pending(Resource(data = response.body()))
+                    } else {
+                        result.pending(Resource(data = null, error = errorText(response)))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    result.pending(Resource(data = null, error = errorText(e)))
+                }
+            }
+        })
+    }
+
+    /**
+     * Throwable.localizedMessage can be null; toString then gives the class name.
+     */
+    private fun errorText(t: Throwable): String {
+        return t.localizedMessage ?: t.toString()
+    }
+
+    /**
+     * The status message is empty over HTTP/2, hence the trim.
+     */
+    private fun errorText(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
 }
